The "Filled.Add" and "Filled.Share" vectors on the report screen can only be obtained by running the add or share action through a composer. Their build-once logic is buried inside the emitting branches. Any other part of the screen that wants the same icons, for example a toolbar or a menu entry, has to either build a second copy or read the raw cache fields, which may still be empty. Make both vectors available to other code as ready, shared objects, built at most once, without emitting anything. The actions must keep rendering exactly what they render today.

Today the two vector icons live entirely inside invoke. In case 0, once the mask check falls through to the emitting side, the branch reads H_2.a into a local, builds the "Filled.Add" vector if that local is null, and stores the result back into H_2.a. Only then does it pass the icon to n0_2.a with the label "Sesizare noua". Case 1 does the same for "Filled.Share", with android.support.v4.media.session.b_2.e as its cache, and passes the icon to n0_2.a with "Distribuie" and ColorTokens.primary. The build-once behaviour is correct. What is wrong is where it sits: the only way to get the vector is to call invoke with a real L.q_2 composer and a mask that does not take the skip path, and that call emits an icon as a side effect.

This matters because the icons are the report screen's own visual vocabulary. Add and share are the kind of glyphs that tend to appear in more than one spot, such as a button, an app bar action or a menu row. Code that wants the icon without the whole action has two bad options. It can rebuild the path, duplicating about twenty numeric path steps and risking drift. Or it can read H_2.a or b_2.e directly, which returns null until the matching action happens to have run its emitting branch at least once. Neither is acceptable, so I want two public static accessors on this class that return the cached vector and build it first if needed.

I considered moving all the building into the static initializer, next to where the six instances are created, so the fields would always be populated. I decided against it. It would build both vectors as soon as anything touches the class, including callers that only ever use the close or prompt actions. It would also change when H_2.a and b_2.e get written, which other code may probably rely on. Lazy accessors keep the timing exactly as it is: nothing is built until someone actually needs the vector.

I also thought about leaving the inline code in invoke and only adding accessors next to it. That would leave two copies of each path that must be kept identical by hand, which is the drift problem I am trying to remove. So the branches should call the accessors, and the path data should exist in one place only.

The accessors take over the exact statements from the branches. Each one reads the cache field into a local and tests it against null. If it is null, the accessor creates the k0.d_2 builder with the same name, 24 by 24 size and viewport, 0L, 0, false and 96. It reads F.a into defaultFillType as before and creates the P_2 fill from u_2.b. It runs the same path calls on the Z0_2, hands path.i and the fill to k0.d_2.a, and takes builder.b(). Finally it writes the result back to the same static field and returns it. The Add path still starts from new Z0_2(1) and the Share path from A.k_2.d(18.0f, 16.08f). The unused defaultFillType local stays, because reading F.a may matter to the surrounding code and removing it is not what this work is about.

Keeping the same cache fields, rather than adding new ones on this class, is deliberate. If anything else already reads or seeds H_2.a or b_2.e, it keeps seeing the same object as the action does. If some other code has already put a vector there, the accessor returns that one, exactly as the inline branch does now. Two caches would allow two different Add vectors to exist at once.

In invoke, case 0 shrinks to reading the icon from the add accessor and passing it to n0_2.a with "Sesizare noua", null, 0L, the composer, 48 and 12, all unchanged. Case 1 reads from the share accessor and keeps "Distribuie", ColorTokens.primary, 3120 and 4. The accessor calls stay inside the else side of the mask test. That means the skip path, where the low two bits of the mask equal 2 and composer.F() is true, still calls only composer.U() and still builds nothing. Cases 2 to 4 and the default branch are untouched.

Take ADD_ACTION.invoke(composer, 7) on a fresh process. Today 7 & 3 gives 3, so the branch emits. H_2.a is null, so the vector is built and stored, and n0_2.a receives it with "Sesizare noua". Under the new lines the same call reaches the add accessor. The accessor finds H_2.a null, builds the same vector, stores it and returns it, and n0_2.a receives the same arguments. A second call with mask 7 finds the field set in both versions and skips construction.

Now suppose another composable asks for the add icon before any action has emitted. Today its only route is reading H_2.a, which gives null. With the accessor it gets a built vector, and H_2.a now holds it. When ADD_ACTION later runs with mask 0, 0 & 3 is 0, so it emits, gets the same object back from the accessor without rebuilding, and passes that identical instance to n0_2.a. The screen then draws one shared vector wherever the icon appears.

The mask 6 case is worth stating precisely. 6 & 3 is 2, so if composer.F() also returns true, the branch calls composer.U() and returns unit. It reaches neither the accessor nor n0_2.a, so a skipped recomposition still does not trigger a build, exactly as now. If F() returns false, the branch emits and goes through the accessor.

Threading does not get worse. The inline code was not synchronized, and the accessors are not either. The worst case of two concurrent first calls is the same as before: both build a vector and the last write wins. Compose calls invoke on its own thread, so the new risk comes only from a caller deliberately using an accessor from elsewhere. I do not think a lock is justified for an immutable icon built from constants.

The file header currently says the add and share branches build their vector once and keep it in a static field. That stops being accurate, so I reword it to say the vectors come from public static accessors that build each one once and let other code reuse them without a composer. The comment inside case 0 about later calls "on this branch" skipping construction moves into the accessor and becomes a statement about every later call, from invoke or elsewhere. Case 1's "same build-once pattern as case 0" note moves into the share accessor and refers to the add accessor instead. The case 0 remark about reaching n0_2.a with a freshly built or cached vector stays true as written. The six constants, their ids, the constructor and the invoke signature stay as they are, so every existing reference to ADD_ACTION through DEFAULT_ACTION keeps compiling and keeps the same instances.

A test should pin down a few things. Two calls to the add accessor return the identical instance, and the add and share accessors return different instances. After the add accessor has run, H_2.a is that same instance, and after the share accessor, b_2.e is. Running ADD_ACTION with an emitting mask passes that same instance to n0_2.a as the first argument, with "Sesizare noua" as the second. A mask of 6 with F() returning true leaves both cache fields null on a fresh start and calls only U(). The same checks apply to SHARE_ACTION with "Distribuie" and ColorTokens.primary.

@@ -4,8 +4,9 @@
  * built as "Filled.Share", two "Inchide" variants in different colors, a prompt text, and an
  * unlabelled vector. invoke casts the first argument to L.q_2 and reads the second as a Number bit
  * mask; every branch tests that mask first, then either calls composer.U() or passes its element
- * to n0_2.a or O2.b. The add and share branches build their vector once and keep it in a static
- * field for later calls.
+ * to n0_2.a or O2.b. The add and share vectors come from two public static accessors that build
+ * each one once and keep it in a static field, so other code can reuse the same vectors without
+ * going through invoke or needing a composer.
  */
 package app.report.ui;
 
@@ -54,6 +55,81 @@
         DEFAULT_ACTION = sesizareActionLambdas = new SesizareActionLambdas(5);
     }
 
+    /**
+     * Returns the "Filled.Add" vector. It is built on the first call and kept in H_2.a, so every
+     * later call, from invoke or from anywhere else, returns the same object.
+     */
+    public static k0.e_2 addIcon() {
+        k0.e_2 icon = H_2.a;
+        if (icon == null) {
+            // The builder gets the name string and a 24 by 24 size and viewport. The path steps
+            // below are passed as path.i to k0.d_2.a together with fill, and builder.b() then
+            // yields the vector.
+            k0.d_2 builder = new k0.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = F.a;
+            P_2 fill = new P_2(u_2.b);
+            Z0_2 path = new Z0_2(1);
+            path.l(19.0f, 13.0f);
+            path.i(-6.0f);
+            path.r(6.0f);
+            path.i(-2.0f);
+            path.r(-6.0f);
+            path.h(5.0f);
+            path.r(-2.0f);
+            path.i(6.0f);
+            path.q(5.0f);
+            path.i(2.0f);
+            path.r(6.0f);
+            path.i(6.0f);
+            path.r(2.0f);
+            path.e();
+            k0.d_2.a(builder, path.i, fill);
+            icon = builder.b();
+            H_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Share" vector. Same build-once pattern as addIcon, but the cache is
+     * android.support.v4.media.session.b_2.e, a separate static field, so the two vectors do not
+     * overwrite each other.
+     */
+    public static k0.e_2 shareIcon() {
+        k0.e_2 icon = android.support.v4.media.session.b_2.e;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = F.a;
+            P_2 fill = new P_2(u_2.b);
+            Z0_2 path = A.k_2.d(18.0f, 16.08f);
+            path.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            path.j(8.91f, 12.7f);
+            path.g(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            path.o(-0.04f, -0.47f, -0.09f, -0.7f);
+            path.k(7.05f, -4.11f);
+            path.g(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            path.g(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            path.o(-1.34f, -3.0f, -3.0f, -3.0f);
+            path.o(-3.0f, 1.34f, -3.0f, 3.0f);
+            path.g(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            path.j(8.04f, 9.81f);
+            path.f(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.o(1.34f, 3.0f, 3.0f, 3.0f);
+            path.g(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            path.k(7.12f, 4.16f);
+            path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.g(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            path.g(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+            path.o(-1.31f, -2.92f, -2.92f, -2.92f);
+            path.e();
+            k0.d_2.a(builder, path.i, fill);
+            icon = builder.b();
+            android.support.v4.media.session.b_2.e = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch returns this same value, whether or not it emitted anything.
@@ -67,36 +143,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    k0.e_2 icon = H_2.a;
-                    // Build and cache the icon on first use
-                    if (icon == null) {
-                        // The builder gets the name string and a 24 by 24 size and viewport. The
-                        // path steps below are passed as path.i to k0.d_2.a together with fill,
-                        // and builder.b() then yields the vector.
-                        k0.d_2 builder = new k0.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = F.a;
-                        P_2 fill = new P_2(u_2.b);
-                        Z0_2 path = new Z0_2(1);
-                        path.l(19.0f, 13.0f);
-                        path.i(-6.0f);
-                        path.r(6.0f);
-                        path.i(-2.0f);
-                        path.r(-6.0f);
-                        path.h(5.0f);
-                        path.r(-2.0f);
-                        path.i(6.0f);
-                        path.q(5.0f);
-                        path.i(2.0f);
-                        path.r(6.0f);
-                        path.i(6.0f);
-                        path.r(2.0f);
-                        path.e();
-                        k0.d_2.a(builder, path.i, fill);
-                        icon = builder.b();
-                        // H_2.a is static, so after the first build every later call on this
-                        // branch skips the construction above, whichever id-0 object runs it.
-                        H_2.a = icon;
-                    }
+                    // addIcon builds the vector on its first call and keeps it in H_2.a, so
+                    // every later call, from this branch or from anywhere else, skips the build.
+                    k0.e_2 icon = addIcon();
                     // Reached on first and later calls alike, with either the freshly built or the
                     // cached vector and the label "Sesizare noua".
                     n0_2.a(icon, "Sesizare noua", null, 0L, composer, 48, 12);
@@ -108,40 +157,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    k0.e_2 icon = android.support.v4.media.session.b_2.e;
-                    // Same build-once pattern as case 0, but the cache is
-                    // android.support.v4.media.session.b_2.e, a separate static field, so the two
-                    // vectors do not overwrite each other.
-                    if (icon == null) {
-                        k0.d_2 builder = new k0.d_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = F.a;
-                        P_2 fill = new P_2(u_2.b);
-                        Z0_2 path = A.k_2.d(18.0f, 16.08f);
-                        path.g(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path.j(8.91f, 12.7f);
-                        path.g(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path.o(-0.04f, -0.47f, -0.09f, -0.7f);
-                        path.k(7.05f, -4.11f);
-                        path.g(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        path.g(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.o(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.o(-3.0f, 1.34f, -3.0f, 3.0f);
-                        path.g(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path.j(8.04f, 9.81f);
-                        path.f(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.o(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.g(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        path.k(7.12f, 4.16f);
-                        path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path.g(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path.g(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        path.o(-1.31f, -2.92f, -2.92f, -2.92f);
-                        path.e();
-                        k0.d_2.a(builder, path.i, fill);
-                        icon = builder.b();
-                        android.support.v4.media.session.b_2.e = icon;
-                    }
+                    // shareIcon uses the same build-once pattern as addIcon, with its own cache.
+                    k0.e_2 icon = shareIcon();
                     // Unlike case 0, this call passes ColorTokens.primary as the fourth argument,
                     // with trailing ints 3120 and 4.
                     n0_2.a(icon, "Distribuie", null, ColorTokens.primary, composer, 3120, 4);
